PolygonOutlineVisitor leaves out any facet whose normal has a component along c of at most 0.001 in absolute value, and nobody can change that figure. For long, thin regions seen almost along their length this can drop facets that still cover a visible strip, so the outline comes out too small. Other users may want to drop more slivers than today. Let whoever creates the visitor choose this cutoff, and let it be read back afterwards. Refuse values below 0, values of 1 or more, and NaN with an IllegalArgumentException. Existing two-argument construction must keep today's 0.001.

In add, the visitor takes the dot product of the facet's plane normal with extractor.c, stores it in arg, and goes on only if FastMath.abs(arg) > 0.001. The plane normal has length one, and c is probably a unit vector too, so arg is in effect the cosine of the angle between the normal and the viewing direction. A facet at or under the limit contributes nothing to the outline. The limit is a bare literal in the condition, while the other numeric setting, tolerance, comes in through the constructor.

The trouble is that the limit is purely about angle and ignores how large the facet is. Take a slab 10000 units long and 0.01 thick, viewed almost along its length so that its two large faces have arg values of 0.0005 and -0.0005. Both fail 0.0005 > 0.001 and are skipped. The end faces have an arg close to 1 in absolute value and are kept, but they only give a strip about 0.01 high. The large faces would have added 10000 times 0.0005, or 5 units, so the outline is about 0.01 high where it should be about 5.01. Nothing tells the caller that this has happened.

With a selectable cutoff of 0.0001 on the same slab, the test becomes 0.0005 > 0.0001, both large faces pass, and their projections join the union. It also helps in the other direction: a facet with arg 0.005 is accepted today because 0.005 > 0.001, and someone who prefers to leave such narrow slivers out can pass 0.01 and have it skipped.

I considered simply lowering the literal. That would change the outline for everybody who already uses the class, and it would still be one fixed guess for models of very different proportions. Deriving the limit from tolerance is tempting as well, but tolerance is a distance and arg is a ratio, so tying them together would only make sense with a facet size in the formula. Measuring each facet would be a larger change in behaviour than the need calls for. A separate setting keeps the two meanings apart.

So I add a three-argument constructor that takes the cutoff, and let the two-argument one delegate to it with 0.001. Existing construction then makes exactly the same comparison as before. The value goes into a public final field, edgeOnCutoff, which matches how tolerance and outlineExtractor are already exposed. Being final, it cannot change halfway through a tree walk and leave an outline built under two different rules.

The range needs some care. I keep the comparison strict, so a cutoff of 0 still drops a facet with arg exactly 0, which projects to a line and has no area. A negative cutoff would let that facet in, and the loop reversal further down depends on the sign of arg, so there would be no sensible orientation for it. A cutoff of 1 or more would reject every facet as long as c is a unit vector, and NaN would make every comparison false; both would quietly give an empty outline. I therefore check for at least 0 and below 1, written as a negated condition so that NaN fails too, and throw IllegalArgumentException with the offending value in the message.

A very small cutoff is allowed but not free of risk. Facets that are almost edge-on can project to polygons whose width is comparable to tolerance, and the union probably copes less well with those. The Javadoc says so, because the caller is the one who knows the scale of the model. The class comment and the comment above the comparison also have to stop implying a fixed rule.

Tests should pin the default first: the two-argument constructor reports 0.001 in edgeOnCutoff and leaves out the slab's large faces as it does now. The same slab with 0.0001 should give an outline about 5.01 high. A facet whose arg equals the cutoff should still be skipped. For the bounds, 0 and 0.5 should be accepted, while -0.1, 1 and Double.NaN should each throw.

@@ -4,7 +4,8 @@
  * passes the node's plus-outside and plus-inside boundary facets to add. add projects each vertex
  * loop of a facet, turns the loop edges into bounded 2D sub-lines, and unions the resulting
  * polygon into the outline field. The outline starts as an empty region and only grows by union,
- * so it holds the full result once the tree walk has ended.
+ * so it holds the full result once the tree walk has ended. Facets seen too close to edge-on are
+ * left out; how close is too close is set by the edge-on cutoff given at construction.
  */
 package unnamed;
 
@@ -32,16 +33,49 @@
      * The same tolerance is used for the starting region and for every projected line and polygon.
      */
     public final double tolerance;
+    /**
+     * Cutoff used when the caller does not choose one.
+     */
+    private static final double DEFAULT_EDGE_ON_CUTOFF = 0.001;
+    /**
+     * Facets whose normal has a component along c of at most this absolute value are skipped.
+     */
+    public final double edgeOnCutoff;
     public final OutlineExtractor outlineExtractor;
     /**
      * Replaced on each accepted facet by its union with that facet's polygon.
      */
     public PolygonsSet outline;
 
+    /**
+     * Creates a visitor that skips facets with the default edge-on cutoff of 0.001.
+     *
+     * @param outlineExtractor extractor giving the viewing direction and the outline axes
+     * @param tolerance tolerance for the projected lines and polygons
+     */
     public PolygonOutlineVisitor(OutlineExtractor outlineExtractor, double tolerance) {
+        this(outlineExtractor, tolerance, DEFAULT_EDGE_ON_CUTOFF);
+    }
+
+    /**
+     * Creates a visitor with a chosen edge-on cutoff. A lower cutoff keeps long facets that are
+     * seen at a very flat angle, but their projections may be hardly wider than the tolerance. A
+     * higher cutoff drops more slivers.
+     *
+     * @param outlineExtractor extractor giving the viewing direction and the outline axes
+     * @param tolerance tolerance for the projected lines and polygons
+     * @param edgeOnCutoff cutoff for skipping facets, at least 0 and below 1
+     * @throws IllegalArgumentException if the cutoff is out of range or NaN
+     */
+    public PolygonOutlineVisitor(OutlineExtractor outlineExtractor, double tolerance, double edgeOnCutoff) {
+        // Negated so that NaN is refused as well.
+        if (!(edgeOnCutoff >= 0 && edgeOnCutoff < 1)) {
+            throw new IllegalArgumentException("edge-on cutoff must be at least 0 and below 1: " + edgeOnCutoff);
+        }
         this.outlineExtractor = outlineExtractor;
         this.outline = new PolygonsSet(new BSPTree<Euclidean2D>(false), tolerance);
         this.tolerance = tolerance;
+        this.edgeOnCutoff = edgeOnCutoff;
     }
 
     public final void add(SubHyperplane<Euclidean3D> facet, boolean outline) {
@@ -49,10 +83,10 @@
         final Plane plane = (Plane) facet.getHyperplane();
         final Vector3D normal = plane.getNormal();
         final OutlineExtractor extractor = this.outlineExtractor;
-        // The normal's component along c. Facets with an absolute value of at most 0.001 are seen
-        // nearly edge-on and are skipped.
+        // The normal's component along c. Facets with an absolute value of at most edgeOnCutoff
+        // are seen nearly edge-on and are skipped. Even a cutoff of 0 skips exact edge-on facets.
         final double arg = normal.dotProduct(extractor.c);
-        if (FastMath.abs(arg) > 0.001) {
+        if (FastMath.abs(arg) > this.edgeOnCutoff) {
             Vector2D[][] loops = ((PolygonsSet) subFacet.getRemainingRegion()).getVertices();
             // Reverses when exactly one condition holds. With arg = -0.5 and outline false the
             // loops are reversed; with arg = -0.5 and outline true they keep their order. This
